The station alert radius comes from the saved PROXIMITY setting, but only whole kilometre values such as "2 km" or "5 km" are understood. A radius like "500 m" or "1.5 km" cannot be expressed, even though short distances are exactly what a station alert often needs. Worse, any stored text that is not a plain whole number of kilometres stops the service from starting at all. The service should accept metre and fractional kilometre values, and should fall back to the usual 2 km radius instead of failing when the stored value cannot be understood.

Today populateGeofenceList works out the geofence radius in one step. It reads the "PROXIMITY" string with a default of "2 km", deletes every "km", trims the result and hands it to Integer.valueOf, then multiplies by 1000. The comment above those lines says so outright: the stored text must reduce to a whole number once "km" is removed. That rules out any unit other than kilometres and any fraction of a kilometre. It also makes the parse a hard failure point.

Here is what the current lines give. "5 km" becomes "5", then 5 * 1000, so 5000 metres. "500 m" becomes "500 m" after the replace, and Integer.valueOf throws NumberFormatException. "1.5 km" becomes "1.5", which throws as well. "2 KM" keeps its upper-case letters and also throws. populateGeofenceList runs from onStartCommand with nothing catching the exception, so the service start fails. A stored "0 km" parses but yields a radius of 0. Geofence.Builder probably rejects that, because circular regions need a positive radius.

I want the radius logic in one private method, getProximityInMetres, that populateGeofenceList calls in place of the two parsing lines. The method reads the stored value, trims it and lower-cases it with Locale.US so "KM" and "km" behave the same. It then checks the unit suffix. A trailing "km" is stripped and keeps the factor of 1000. A trailing "m" is stripped and uses a factor of 1. Anything without a suffix is still treated as kilometres, which keeps the old reading of bare numbers. The number is parsed with Float.parseFloat so fractions work. It is multiplied by the factor and rounded to whole metres with Math.round, because the current code already passes an int radius to setCircularRegion.

The suffix check must test "km" before "m", since every "km" value also ends in "m". Checking "m" first would turn "2 km" into "2 k" and fail. The lower-casing needs a fixed locale so the check does not depend on the device language. That means a new java.util.Locale import.

For fallback, if parsing throws NumberFormatException, or the rounded result is not greater than zero, the method logs a warning with the stored text and returns the default radius. I put the preference key, the default text "2 km" and the matching 2000 metres in constants at the top of the class. That way the default string and the fallback number sit next to each other and cannot drift apart silently. The key string itself stays "PROXIMITY", so values users have already saved are read exactly as before.

I considered keeping the old inline replace-and-multiply and just wrapping it in a try/catch. That would stop the crash but still refuse metres and fractions, which is the actual gap. I also considered converting stored values to a new format. That would change saved data other parts of the app probably write, and this file should only read it. Parsing is the least invasive place to widen what is accepted.

Under the new lines, "5 km" still gives 5000 and a missing value still gives "2 km", so 2000, the same as today. "500 m" gives 500. "1.5 km" gives 1500. "2 KM" gives 2000. "0 km" and unreadable text such as "far" give 2000 with a warning in the log, and the service still starts and registers its fences. The rest of populateGeofenceList is unchanged: the list is still cleared first, duplicate station ids are still skipped, and proximity is still used for every fence. The old comment about needing a whole number becomes false, so it gives way to a short note pointing at the new method.

A test should pin down the mapping from stored text to metres. That means "2 km" to 2000, "1.5 km" to 1500, "500 m" to 500, a bare "3" to 3000 and "2KM" to 2000. It should also check that "0 km", an empty string and "abc" all fall back to 2000 rather than throwing. It would also be worth checking that a geofence built from stations with a "500 m" setting carries a 500 metre radius, so the value really reaches setCircularRegion.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service for handling detecting near by stations and start alerting the user.
@@ -46,6 +47,9 @@
     private static final String TAG = StationService.class.getSimpleName();
     private static final String RESULT_FAILED_ACTION = "com.bradetia.my.stationalert.service.RESULT_FAILED";
     private static final String RESULT_MESSAGE_EXTRA = "com.bradetia.my.stationalert.service.RESULT_MESSAGE";
+    private static final String PROXIMITY_PREFERENCE = "PROXIMITY";
+    private static final String DEFAULT_PROXIMITY = "2 km";
+    private static final int DEFAULT_PROXIMITY_METRES = 2000;
     /**
      * Filled by populateGeofenceList before connect, and read by buildGeofencingRequest once
      * connected.
@@ -73,6 +77,33 @@
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Reads the PROXIMITY preference as a radius in metres. Values may be given in kilometres
+     * ("2 km", "1.5 km") or in metres ("500 m"); a bare number is taken as kilometres. Text that
+     * cannot be read, or that gives no positive radius, falls back to the default of "2 km".
+     */
+    private int getProximityInMetres() {
+        String stored = preferences.getString(PROXIMITY_PREFERENCE, DEFAULT_PROXIMITY);
+        String value = stored.trim().toLowerCase(Locale.US);
+        float factor = 1000f;
+        // "km" is checked first, since every kilometre value also ends in "m".
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+            factor = 1f;
+        }
+        try {
+            int metres = Math.round(Float.parseFloat(value.trim()) * factor);
+            if (metres > 0)
+                return metres;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.w(TAG, "Unreadable proximity \"" + stored + "\", using " + DEFAULT_PROXIMITY);
+        return DEFAULT_PROXIMITY_METRES;
+    }
+
     private void logPermissionError(SecurityException securityException)
     {
         Log.e(TAG, "Invalid location permission. " +
@@ -145,10 +176,9 @@
 
         // Cleared first so that a later start replaces the fences instead of adding to them.
         geofenceList.clear();
-        // The stored text must reduce to a whole number once "km" is removed. "5 km" becomes "5",
-        // so the radius is 5 * 1000 = 5000 metres; with no stored value, "2 km" gives 2000.
-        int proximity = Integer.valueOf(preferences.getString("PROXIMITY", "2 km").replace("km", "").trim());
-        proximity *= 1000;
+        // Radius in metres from the PROXIMITY preference: "5 km" gives 5000, "500 m" gives 500,
+        // and no stored value gives 2000.
+        int proximity = getProximityInMetres();
         // Two stations with the same id yield one geofence, placed at the first one's coordinates,
         // so each request id appears once in the request.
         HashMap<Integer, Boolean> checkedStations = new HashMap<>();
